The phone-code wait in the login tests gives up silently. When the server never produces a code in time, the caller reads null from the codes map and types it into the code field. The test then fails later, on a missing password or a missed loginSuccess, far from the cause. Code login is also covered only for a brand-new number, the 303 path to the password screen. A number that already has an account should sign straight in. The wait should fail where it times out and name the phone, and the existing-account path should have its own test.

Today `waitFor` polls the server's `codes` map for up to 400 rounds of 5 ms, calling `idle()` and sleeping between rounds, and then calls `settle()`. It returns nothing. Its own comment says it does not fail on timeout, so each caller reads `harness.server.codes.get(...)` afterwards. When no code arrived, that read returns null, which goes into `type(...)` as the code. The test fails later and somewhere else. In the first test that means a `next()` that does not match or a missing password on the server. In the register test it is the `"pw3"` comparison. Both say nothing about the code never coming.

The direct fix is to let `waitFor` own the whole job of getting a code. It polls exactly as now, settles, reads the code, asserts it is there with a message that names the phone, and returns it. Callers then stop reaching into `harness.server.codes` themselves. This also removes a quiet way for a caller to wait on one number and then read the code of another. I am renaming the parameter from `code` to `phone`, because the value it holds is the phone number and the map key, not the code. It is a private method, so nothing outside the class depends on it.

For the failure I use `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports. `fail` inside an if would work too. The assertion with a message fits the file better, since everything else here is `assertEquals`/`assertNotEquals`/`assertTrue`. The message reads "no code reached the server for 13800000001 within about 2 s". The "about 2 s" follows from 400 rounds of 5 ms, which the old comment already stated.

I also considered giving `waitFor` a configurable number of rounds. Nothing in the file needs a different bound for codes, though, and an extra overload adds surface without adding coverage. The third-party wait further down uses its own longer loop and already ends in `assertEquals(2, third.getChildCount())`, which fails with the count it saw. That wait does not have this problem, so I leave it as it is.

The second gap is coverage of code login. The first test runs a code login only for 13800000001, a number with no account. That goes through 303 to `XXYLoginSettingPasswordActivity`, and the account it makes has no `fcm` entry, so it ends at `XXYRealNameAuthDialog`. Nothing checks what happens when the number already belongs to an account. That is the common case for a returning player, and it should end in `loginSuccess` straight away without the password screen.

Writing that new test would mean repeating the five-line sequence of typing the phone, clicking `xxy_login_send_code`, waiting, typing into `xxy_login_code` and clicking `xxy_login_code_submit`, followed by `settle()`. I am moving that into a small private helper, `loginByCode`, which takes the login activity and the phone. The first test's block collapses to one call, and the new test uses it twice. The helper declares `throws Exception` like the tests, because I would rather not assume which checked exceptions `type` and `click` from the harness declare. The register screen uses other view ids (`xxy_countDown`, `xxy_editCode`), so it keeps its own lines. It just takes the returned code inline: `type(reg, "xxy_editCode", waitFor("13800000003"))`.

The new test adds an account keyed by "13800000002" with password "pw4" and sets `fcm` to "1". The first test's comment says that makes an account go straight to `loginSuccess` instead of the real-name dialog. The test then opens `harness.loginScreen()`, runs the code login and awaits `"loginSuccess:" + uid + ",13800000002"`. The name part follows the pattern the file already relies on: `loginSuccess` carries the account name, which is the phone for the one-click account keyed by `PhoneNumberAuthHelper.PHONE`. After that it checks that the server still holds "pw4" for that number, so no password-setting step ran. It also checks that `XXYFloatService` was started with `isShow` true, mirroring the check after the account login, because a successful login is said to start it.

For the fresh screen I use `harness.loginScreen()` rather than `start(XXYLoginActivity.class, null)`. The comment in the first test says `start()` keeps `xytoken` and signs in from the saved login. Here that would fire a `loginSuccess` that has nothing to do with the code path. A brand-new harness per test probably has no saved token anyway, but `loginScreen()` states the intent and does not depend on that.

The test then repeats with a second number, 13800000004, with password "pw5" and `fcm` "1". Before the second login it clears `harness.calls`, so the await can match only the new sign-in and not the first one still in the record. This pins down that the code sent to one number signs in that number's account and not whichever account signed in last. Comparing the two generated codes for inequality was tempting, but random codes can collide, so I leave that out.

Take 13800000003 in the register test when the server is slow. Under the present lines, `waitFor` returns after about 2 s, `codes.get` gives null, null is typed, and the run goes on. The failure shows up later at `next()` or at the password `"pw3"` lookup, where `accounts.get("13800000003")` is null and the test hits a NullPointerException. Under the new lines, `waitFor("13800000003")` fails at once with "no code reached the server for 13800000003 within about 2 s". When the code does arrive, both versions type the same value, because the returned string is exactly what `codes.get` held after `settle()`.

The existing tests keep every check they had. The first test still asserts `next()` is the password-setting screen, the password "pw2" on the server and the real-name dialog. The register test still asserts "pw3", the empty preference and the visible success view. Only the way the code is fetched changes, and the fetch now also asserts presence, so no check becomes looser.

The class comment says phone codes are read from the codes map once `waitFor` sees them. That is still roughly true, but it should now say that `waitFor` hands the code back and fails the test if none arrives, so I am rewording it. The comment on `waitFor` itself, which says it does not fail on timeout, becomes false and turns into a short doc comment describing the new behaviour. The comment "The code the server generated for this number" goes away along with the lines it described, because the helper's doc covers it.

One edge case is a server that stores a code under the key and later removes it, for example on submit. That does not affect `waitFor`, because it reads the code right after `settle()` and before anything is submitted. Another is a server that answers the send but never records a code. That is exactly the case that should now fail loudly, and it does.

@@ -2,9 +2,9 @@
  * Logs in and registers through the SDK's own screens against the XXYAccountServer that XXYHarness
  * sets up, with phone, register and try-play switched on for game 1001 before init. Robolectric
  * records activity starts without launching them. The tests therefore check next(), start the
- * screen themselves and feed its result back with receiveResult. Phone codes are read from the
- * server's codes map once waitFor sees them. Outcomes are read from the harness's recorded calls
- * and the server's account map.
+ * screen themselves and feed its result back with receiveResult. waitFor hands back a phone's code
+ * once the server's codes map holds it, and fails the test if none arrives. Outcomes are read from
+ * the harness's recorded calls and the server's account map.
  */
 package com.talvedor.sdk;
 
@@ -36,6 +36,7 @@
 import static com.talvedor.sdk.XXYHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,28 @@
         harness.stop();
     }
 
-    private void waitFor(String code) throws InterruptedException {
-        // Polls up to 400 times 5 ms, about 2 s, for the server to hold a code for this phone,
-        // then settles. It does not fail on timeout, so the caller's codes.get would then return
-        // null.
-        for (int i = 0; i < 400 && !harness.server.codes.containsKey(code); i++) {
+    /**
+     * Polls up to 400 times 5 ms, about 2 s, for the server to hold a code for this phone, then
+     * settles and returns that code. A code that never arrives fails the test here, naming the
+     * phone, rather than typing null into the code field further on.
+     */
+    private String waitFor(String phone) throws InterruptedException {
+        for (int i = 0; i < 400 && !harness.server.codes.containsKey(phone); i++) {
             idle();
             Thread.sleep(5);
         }
+        settle();
+        String code = harness.server.codes.get(phone);
+        assertNotNull("no code reached the server for " + phone + " within about 2 s", code);
+        return code;
+    }
+
+    /** Types the phone on the login screen, asks for a code, enters the code the server generated and submits it. */
+    private void loginByCode(Activity login, String phone) throws Exception {
+        type(login, "xxy_login_phone", phone);
+        click(login, "xxy_login_send_code");
+        type(login, "xxy_login_code", waitFor(phone));
+        click(login, "xxy_login_code_submit");
         settle();
     }
 
@@ -90,13 +105,7 @@
         harness.calls.clear();
         Activity login = start(XXYLoginActivity.class, null).get();
         harness.await("loginSuccess:" + uid + ",alice");
-        type(login, "xxy_login_phone", "13800000001");
-        click(login, "xxy_login_send_code");
-        waitFor("13800000001");
-        // The code the server generated for this number.
-        type(login, "xxy_login_code", harness.server.codes.get("13800000001"));
-        click(login, "xxy_login_code_submit");
-        settle();
+        loginByCode(login, "13800000001");
         // A new phone number leads to the password-setting screen; it is started by hand, and its
         // result goes back to the login screen with request code 1008.
         assertEquals("XXYLoginSettingPasswordActivity", next());
@@ -131,6 +140,31 @@
         click(harness.loginScreen(), "xxy_login_one_click");
         harness.await("loginSuccess:" + harness.server.accounts.get(PhoneNumberAuthHelper.PHONE).get("uid") + "," + PhoneNumberAuthHelper.PHONE);
     }
+
+    /** Job 2: phone code login for a number that already has an account signs straight in, without 303 or the password-setting screen. */
+    @Test
+    public void loginByCodeForExistingPhoneAccount() throws Exception {
+        Map<String, String> phone = harness.server.addAccount("13800000002", "pw4");
+        phone.put("fcm", "1");
+        loginByCode(harness.loginScreen(), "13800000002");
+        harness.await("loginSuccess:" + phone.get("uid") + ",13800000002");
+        // No password is asked for, so the server keeps the one the account was created with.
+        assertEquals("pw4", harness.server.accounts.get("13800000002").get("password"));
+        // As with an account login, the float ball is started and shown.
+        Intent ball = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(XXYFloatService.class.getName(), ball.getComponent().getClassName());
+        assertTrue(ball.getBooleanExtra("isShow", false));
+
+        // A second number on a fresh screen gets its own code and signs in as its own account;
+        // cleared so the await can only match this sign-in.
+        Map<String, String> other = harness.server.addAccount("13800000004", "pw5");
+        other.put("fcm", "1");
+        harness.calls.clear();
+        loginByCode(harness.loginScreen(), "13800000004");
+        harness.await("loginSuccess:" + other.get("uid") + ",13800000004");
+        assertEquals("pw5", harness.server.accounts.get("13800000004").get("password"));
+    }
+
     /** Job 3: register by account (agreement needed) and by phone (303, set password), and try-play. */
     @Test
     public void registerByAccountAndPhoneAndTryPlay() throws Exception {
@@ -159,8 +193,7 @@
         click(reg, "xxy_register_phone");
         type(reg, "xxy_login_phone", "13800000003");
         click(reg, "xxy_countDown");
-        waitFor("13800000003");
-        type(reg, "xxy_editCode", harness.server.codes.get("13800000003"));
+        type(reg, "xxy_editCode", waitFor("13800000003"));
         reg.findViewById(id("xxy_register_agreement_phone")).performClick();
         click(reg, "xxy_goNext");
         settle();
